The test showing that a staff fires nothing on the client or for a plain PlayerEntity only covers the first void staff, and only at a time-left of 0. The third staff has its own item class and is never checked. Nor is the 71000 time-left that the firing test uses to shoot. Both staffs should be shown to stay silent in both cases.

The current test `staffFiresNothingOnTheClientNorForOthersThanServerPlayers` builds one stack of `VoidStaff2Item.block`. It releases that staff twice with a time-left of 0: once in a client `World` with a `ServerPlayerEntity`, and once in the shared server `world` with a plain `PlayerEntity`. It then asserts that both entity lists are empty. `Voidstaff3Item` is a separate item class with its own `func_77615_a`. The firing helper already drives it, but no test confirms that it respects the same client and player-type conditions. A regression in that class alone would pass unnoticed.

The time-left argument is a second weak spot. `fire` passes 71000 to `func_77615_a`, and that is the value the file proves to spawn a bullet for a server player in a server world. The negative test uses 0 instead. If a staff ever gains a draw-length condition, the negative test could pass for that reason rather than because of the world or player type. Checking the same 71000 that makes the positive case shoot pins the refusal on the condition the test name promises. I keep 0 as well, so no existing check is dropped.

I could copy the two release lines once per staff and per time-left, but four near-identical blocks would be noisy. Instead I move the body into a private helper that takes the staff and the time-left, and the test loops over both staffs and both values. The helper cannot keep using the shared `world` field. After the first iteration that world would still be checked for emptiness, and a stray bullet from one staff would show up as a failure for the next one. Each call therefore makes its own client world and its own server world, the way `fire` already builds a fresh `World(false)`. The assertion message names the staff by `getRegistryName()`, which the file already uses for blocks, and adds the time-left, so a failure shows which combination broke.

Nothing else in the file changes. `Item`, `PlayerEntity`, `ServerPlayerEntity` and `World` are already imported. The two-argument `assertTrue` with a message comes from the JUnit assertions that are already statically imported. The original comment about neither a client world nor a plain PlayerEntity spawning a bullet moves into the helper and is widened to mention both draw lengths.

Take `Voidstaff3Item.block` at time-left 71000. Today it is released only through `fire`, with a `ServerPlayerEntity` in a server world, where exactly one bullet is expected. Under the new test it is also released with a client-world `ServerPlayerEntity` and a server-world `PlayerEntity` at 71000 and at 0, and all four releases must leave both entity lists empty. For `VoidStaff2Item.block` at 0, the checks are the same as today, only against fresh worlds.

@@ -184,12 +184,20 @@
 
 	@Test
 	void staffFiresNothingOnTheClientNorForOthersThanServerPlayers() {
-		ItemStack stack = new ItemStack(VoidStaff2Item.block, 1);
-		World client = new World(true);
-		// Neither a client world nor a plain PlayerEntity on the server may spawn a bullet.
-		VoidStaff2Item.block.func_77615_a(stack, client, new ServerPlayerEntity(client), 0);
-		VoidStaff2Item.block.func_77615_a(stack, world, new PlayerEntity(world), 0);
-		assertTrue(client.entities.isEmpty() && world.entities.isEmpty());
+		for (Item staff : new Item[] {VoidStaff2Item.block, Voidstaff3Item.block})
+			for (int timeLeft : new int[] {0, 71000})
+				fireNothing(staff, timeLeft);
+	}
+
+	private void fireNothing(Item staff, int timeLeft) {
+		ItemStack stack = new ItemStack(staff, 1);
+		// Fresh worlds per call, so a bullet from one staff cannot be blamed on the next.
+		World client = new World(true), server = new World(false);
+		// Neither a client world nor a plain PlayerEntity on the server may spawn a bullet, both at
+		// the longest draw and at the 71000 that fire() shows to shoot for a server player.
+		staff.func_77615_a(stack, client, new ServerPlayerEntity(client), timeLeft);
+		staff.func_77615_a(stack, server, new PlayerEntity(server), timeLeft);
+		assertTrue(client.entities.isEmpty() && server.entities.isEmpty(), staff.getRegistryName() + " at " + timeLeft);
 	}
 
 	private ItemStack hold(IItemProvider item, long seed) {
